In the favorites grid, a recycled cell whose favorite has no "thumb" value keeps the image and tap action of the favorite it showed before. Tapping it opens the pager at the wrong favorite. Such a cell should show nothing and do nothing when tapped, and a tap should always open the favorite actually shown.

In onBindViewHolder, everything about a cell happens inside one try block. It builds the ImageRequest from item.getString("thumb"), sets the controller, then attaches a click listener that captures the bind-time position. When "thumb" is missing, getString throws JSONException, and the catch only prints it. A fresh holder then has no image and no listener, which is harmless. RecyclerView reuses holders, though, so a holder that earlier showed another favorite keeps that favorite's controller and that favorite's listener.

Take a holder first bound at position 0 with a valid thumb, then recycled for position 12, whose object lacks "thumb". Today the cell at 12 shows the image from position 0. Tapping it stores the list under "array_list" and calls openPagerWithAd(0). With the fix, the catch also clears the controller and the click listener, so cell 12 stays blank and a tap does nothing. That matches how a fresh holder behaves for the same item. I am not making broken items openable. That would change what a tap on a never-recycled cell does, and the pager probably expects a usable entry there.

The listener also closes over the bind-time position. I read holder.getAdapterPosition() when the tap happens instead, and ignore the tap if it returns RecyclerView.NO_POSITION. A tap that lands while the adapter is refreshing then opens the item the holder currently represents, or nothing. For a settled grid the value is the same as before: tapping a cell with a valid thumb still opens its own position. This requires the holder parameter to be final. The comment in openPager about where the position comes from needs rewording. The comment in the bind about the bind stopping also becomes incomplete, so I update it.

A test should bind a holder to a valid item, rebind it to an item without "thumb", and check that the card has no click listener and the image has no controller. It should also check that tapping a valid cell still passes its own position to the pager.

@@ -112,7 +112,7 @@
                 // back stack under "Image_Pager_Fragment", so Back returns to this grid.
                 ImagePagerFragment pagerFragment = new ImagePagerFragment();
                 Bundle args = new Bundle();
-                // This is the adapter position captured when the tapped cell was bound.
+                // This is the adapter position of the tapped cell, read when the tap happened.
                 args.putInt("position", position);
                 pagerFragment.setArguments(args);
                 ((MainActivity) MainActivity.appContext).getSupportFragmentManager().beginTransaction().replace(R.id.fragment, pagerFragment, "Image_Pager_Fragment").addToBackStack("Image_Pager_Fragment").commit();
@@ -224,26 +224,32 @@
         }
 
         @Override
-        public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
+        public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
 
             final JSONObject item = items.get(position);
             try {
                 // The "thumb" string is parsed as a URI and loaded with progressive rendering. If
                 // the key is missing, getString throws JSONException, which is printed, and the
-                // bind stops before the image or click listener is set. Reusing the holder's old
-                // controller lets Fresco recycle it.
+                // holder's image and click listener are cleared so a recycled cell shows nothing
+                // of its previous item. Reusing the holder's old controller lets Fresco recycle it.
                 ImageRequest ir = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getString("thumb"))).setProgressiveRenderingEnabled(true).build();
                 DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(ir).setOldController(holder.image.getController()).build();
                 holder.image.setController(controller);
                 holder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time so it matches the item the holder
+                        // shows now. A holder that is no longer bound ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             // The cast holds because items is the ArrayList created in the
                             // constructor. The list is stored under "array_list" before the pager
                             // opens, and any failure is printed without opening it.
                             App.preferences.putJsonList("array_list", (ArrayList) items);
-                            openPagerWithAd(position);
+                            openPagerWithAd(current);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -251,6 +257,8 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                holder.image.setController(null);
+                holder.card.setOnClickListener(null);
             }
         }
 
